The verify-card tracking methods in WalletAnalytics write out every analytics name by hand. Each action name is typed twice, once for the action and once for the link, and the page name and hierarchy of the PIN flow are repeated across two methods. One mistyped copy would still compile and would quietly split the reports. Rework the verify-card part so that the names of the PIN and no-PIN flows are each defined in one place and both flows are sent the same way. Every event must keep exactly the names it has today, and existing callers must compile unchanged.

The verify-card methods send two kinds of event. State events set a site section, a page name and a hierarchy before trackState, and actions set a link name before trackAction. Each method spells out its own strings in full. In trackReturnToWallet, trackContinue and trackReturnToWalletPin, the same literal is typed once for action and once for linkName. In trackVerifyCardPinStart and trackVerifyCardPin, the page name "wallet-verify card-pin" and the hierarchy "wallet|verify card|pin" are both repeated.

These strings are all that identifies an event, and nothing ties the copies together. If somebody changes the name passed to action in trackContinue and forgets linkName, the code compiles, the call succeeds, and the two values simply disagree. The same can happen between the start state and the status state of the PIN flow, which are meant to belong to one page. The weakness is not a wrong value today, because the current copies agree. It is that their agreement depends on careful typing.

What really varies is small. A verify-card event belongs to the PIN flow or the no-PIN flow, and it is either a state, with or without a card status, or an action with a step such as "continue". So I want one private type that owns the names of a flow, and one private function for each kind of event. An enum fits, because there are exactly two flows and each one is a fixed set of strings. The public methods then only say which flow they mean and what the variable part is.

The trap is that the two kinds of event do not spell the flow in the same way. State names use "verify card" and "no pin" with spaces, while action names use "verifycard" and "nopin" without them. It is tempting to derive one from the other by stripping spaces, but that hides a naming rule inside a string operation, and a later flow might not follow it. I prefer to give each enum entry both labels explicitly and to build pageName, pageHierarchy and actionPrefix from them. A comment on the enum should say why there are two labels, so that nobody tidies them into one and renames live events.

I also considered plain string constants for each name. That would remove the double typing, but it would leave six builder chains of the same two shapes, and the relation between a flow's page name, hierarchy and action prefix would still be implicit. Merging the public methods into one that takes a flow is not an option either. The wallet presenters call trackVerifyCardNoPin, trackReturnToWalletPin and the others by name, so those names and parameters have to stay. Keeping the enum and both helpers private means that callers gain nothing new to depend on.

Take trackVerifyCardNoPin("active"). Today it sends the state "wallet-verify card-no pin-active" with the page name "wallet-verify card-no pin" and the hierarchy "wallet|verify card|no pin". With the enum, NO_PIN.pageName is "wallet-verify card-" plus "no pin", the helper appends "-" and "active" for the state only, and the hierarchy is "wallet|verify card|" plus "no pin". All three values come out the same. For an action, trackContinue sends "wallet-verifycard-pin-continue" as both action and link name today. Under the new code PIN.actionPrefix is "wallet-verifycard-pin-", the step is "continue", and the joined string is held in one local value that goes to both calls.

The start event of the PIN flow is the one state without a status. Its state name is the bare page name, so the state helper takes an optional cardStatus and appends the dash only when a status is given. The check has to be against null and not against an empty string. An empty status passed to trackVerifyCardPin gives "wallet-verify card-pin-" today, and it must keep that trailing dash instead of turning into the start event. A null cannot slip through from the public methods, because their cardStatus parameter stays a non-null String.

The "return to " text, with its trailing space, stays in the two return methods, since it is part of the step and not of the flow. The site section "Wallet" is the same for all three state events, so it can sit in the state helper. The order of the builder calls should stay as it is too, because I would have to check whether the tracker's builders care about it.

A test should pin the literal strings, not rebuild them from the same pieces, otherwise it would repeat any mistake in the labels. For each of the six verify-card methods it should assert the full state or action name, and with it the page name and hierarchy or the link name. The cases that matter most are the spaced and unspaced no-PIN spellings, the start state without a trailing dash, and an empty status with one. This needs a tracker that records what it receives, and whether AnalyticsTracker can be replaced that way in a test still has to be checked.

@@ -13,6 +13,19 @@
 
     companion object
 
+    /**
+     * Names of one verify-card flow. States and actions spell the flow differently ("no pin"
+     * against "nopin"), so each entry gives both labels and neither is derived from the other.
+     */
+    private enum class VerifyCardFlow(pageLabel: String, actionLabel: String) {
+        NO_PIN("no pin", "nopin"),
+        PIN("pin", "pin");
+
+        val pageName = "wallet-verify card-" + pageLabel
+        val pageHierarchy = "wallet|verify card|" + pageLabel
+        val actionPrefix = "wallet-verifycard-" + actionLabel + "-"
+    }
+
     fun trackWalletStart() {
         // Sends a page error under "wallet-" with a fixed code.
         analytics.pageError("wallet-")
@@ -25,11 +38,7 @@
      * state "wallet-verify card-no pin-active" under page "wallet-verify card-no pin".
      */
     fun trackVerifyCardNoPin(cardStatus: String) {
-        analytics.state("wallet-verify card-no pin-" + cardStatus)
-            .siteSection("Wallet")
-            .pageName("wallet-verify card-no pin")
-            .pageHierarchy("wallet|verify card|no pin")
-            .trackState()
+        sendVerifyCardState(VerifyCardFlow.NO_PIN, cardStatus)
     }
 
     /**
@@ -37,23 +46,15 @@
      * "return to ".
      */
     fun trackReturnToWallet(walletProvider: String) {
-        analytics.action("wallet-verifycard-nopin-return to " + walletProvider)
-            .linkName("wallet-verifycard-nopin-return to " + walletProvider)
-            .trackAction()
+        sendVerifyCardAction(VerifyCardFlow.NO_PIN, "return to " + walletProvider)
     }
 
     fun trackVerifyCardPinStart() {
-        analytics.state("wallet-verify card-pin")
-            .siteSection("Wallet")
-            .pageName("wallet-verify card-pin")
-            .pageHierarchy("wallet|verify card|pin")
-            .trackState()
+        sendVerifyCardState(VerifyCardFlow.PIN)
     }
 
     fun trackContinue() {
-        analytics.action("wallet-verifycard-pin-continue")
-            .linkName("wallet-verifycard-pin-continue")
-            .trackAction()
+        sendVerifyCardAction(VerifyCardFlow.PIN, "continue")
     }
 
     /**
@@ -61,16 +62,29 @@
      * name and hierarchy stay constant.
      */
     fun trackVerifyCardPin(cardStatus: String) {
-        analytics.state("wallet-verify card-pin-" + cardStatus)
+        sendVerifyCardState(VerifyCardFlow.PIN, cardStatus)
+    }
+
+    fun trackReturnToWalletPin(walletProvider: String) {
+        sendVerifyCardAction(VerifyCardFlow.PIN, "return to " + walletProvider)
+    }
+
+    /**
+     * Without a cardStatus the state name is the bare page name of the flow.
+     */
+    private fun sendVerifyCardState(flow: VerifyCardFlow, cardStatus: String? = null) {
+        val stateName = if (cardStatus == null) flow.pageName else flow.pageName + "-" + cardStatus
+        analytics.state(stateName)
             .siteSection("Wallet")
-            .pageName("wallet-verify card-pin")
-            .pageHierarchy("wallet|verify card|pin")
+            .pageName(flow.pageName)
+            .pageHierarchy(flow.pageHierarchy)
             .trackState()
     }
 
-    fun trackReturnToWalletPin(walletProvider: String) {
-        analytics.action("wallet-verifycard-pin-return to " + walletProvider)
-            .linkName("wallet-verifycard-pin-return to " + walletProvider)
+    private fun sendVerifyCardAction(flow: VerifyCardFlow, step: String) {
+        val actionName = flow.actionPrefix + step
+        analytics.action(actionName)
+            .linkName(actionName)
             .trackAction()
     }
 
